A magazine's issue block always lists every issue. Its height is set to one row per issue, so a magazine with dozens of issues turns this block into a very long strip that pushes everything below it off the screen. The block should start compact. It should show the first few issues, followed by a final row that says how many issues there are in total. Tapping that row should reveal the full list in place. Magazines with only a handful of issues should look exactly as they do today.

Today the constructor builds a local list of names from every `AdItem` in `items`. It wraps that list in an `ArrayAdapter` on `simple_list_item_1` and sets the list view's height to `rowHeight * this.items.size()`, where `rowHeight` is 48dp converted with the display density. The list view is sized to its full content and does not scroll itself, so the block's height grows linearly with the number of issues. There is no way to show less. With 20 issues the block is 20 × 48dp = 960dp tall. On most phones that is more than a full screen of issue titles before the reader reaches the next block.

What I want is a collapsed state. It shows the first `COLLAPSED_ROW_COUNT` issues (5) and then one extra row reading "Show all N issues". Tapping that row switches to the expanded state, which is exactly today's behaviour: every issue, and a height of one row per issue. Small magazines should never see the extra row. If a magazine has exactly six issues, collapsing to five plus a "show all" row saves nothing and adds a tap. So the block starts expanded whenever `items.size() <= COLLAPSED_ROW_COUNT + 1`.

I could cap the height and let the inner `ListView` scroll. But this list sits inside a larger scrolling page, and nested vertical scrolling behaves badly there; that is probably why the height is computed from the item count in the first place. Expanding in place keeps the existing sizing approach and only changes how many rows are counted.

To switch states without rebuilding the view, the adapter has to outlive the constructor, so it becomes a field. A single method, `fillRows`, owns the row contents and the height. It clears the adapter, adds the names of the issues that should be visible, appends the "show all" row when collapsed, and sets the `LinearLayout.LayoutParams` height to `rowHeight` times the number of rows actually in the adapter. The constructor calls it once, and `showAllIssues` flips `expanded` and calls it again. `ArrayAdapter.add` and `clear` notify the list on their own, because notify-on-change is on by default. The adapter is still assigned to `listAdapter` as before, so whatever the base class does with it keeps working, only now with the visible rows. `fillRows` uses the inherited `context` field, the same one `createContentView` already relies on.

The click listener must tell the "show all" row apart from issue rows. When collapsed, that row sits at position `COLLAPSED_ROW_COUNT`, and every position below it maps directly to `items.get(position)` as today. When expanded there is no extra row, so the mapping is unchanged from the current code. The listener therefore checks `!expanded && position == COLLAPSED_ROW_COUNT` first, expands and returns, and otherwise calls `openIssue` exactly as it does now. `openIssue` itself does not change, so the intent extras stay the same.

Some cases to check. An empty or null `items` list still yields zero rows and zero height, because zero is within the threshold and so counts as expanded. A list of exactly six is expanded from the start. Once expanded, the block never collapses again, which is fine for a block that is rebuilt when the page is rebuilt. The extra row's text is built from `items.size()`, so it always reflects the full count.

Two worked examples. With 20 issues, the current lines give 20 rows and a height of 960dp. The new lines give issues 0–4 plus "Show all 20 issues": 6 rows, 288dp. Tapping row 5 produces 20 rows at 960dp, and tapping row 3 at either stage opens `items.get(3)`. With 4 issues, both the current and the new lines give 4 rows at 192dp and no extra row.

The one caller constructs the block with `blockData.getBlockItems()` and `false`. The constructor signature stays the same, so that call compiles and behaves as before for short lists. A test should pin down several things. It should check that the adapter count is 6 for 20 items and 6 for 6 items. It should check that a click at position 5 in the collapsed state starts no activity and raises the count to 20. It should check that a click at a position below 5 starts the reader with that item's `contentId`. Finally, it should check that the layout height equals the adapter count times the row height.

@@ -16,6 +16,7 @@
 
 /**
  * The issues of a magazine, one row each; a tap opens the issue in the magazine reader.
+ * Long issue lists start collapsed to the first few issues plus a row that reveals the rest.
  */
 public class MagazineChapterBlock extends BaseView {
 
@@ -27,27 +28,56 @@
 
     private ListView listView;
 
+    /** Issues shown before the "show all" row while the block is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    private ArrayAdapter adapter;
+
+    private boolean expanded;
+
     public MagazineChapterBlock(Context context, ContentBlockData blockData, ArrayList items, boolean offline) {
         super(context, blockData != null ? blockData.getBlockTitle() : null, false);
         this.blockData = blockData;
         this.items = items != null ? items : new ArrayList();
         this.offline = offline;
-        ArrayList names = new ArrayList();
-        for (int i = 0; i < this.items.size(); i++) {
-            names.add(((AdItem) this.items.get(i)).name);
-        }
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, names);
+        this.expanded = this.items.size() <= COLLAPSED_ROW_COUNT + 1;
+        adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new ArrayList());
         listAdapter = adapter;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                if (!expanded && position == COLLAPSED_ROW_COUNT) {
+                    showAllIssues();
+                    return;
+                }
                 openIssue((AdItem) MagazineChapterBlock.this.items.get(position));
             }
         });
+        fillRows();
+    }
+
+    /** Fills the list with the visible issues and sizes it to its rows. */
+    private void fillRows() {
+        int shown = expanded ? items.size() : COLLAPSED_ROW_COUNT;
+        adapter.clear();
+        for (int i = 0; i < shown; i++) {
+            adapter.add(((AdItem) items.get(i)).name);
+        }
+        int rows = shown;
+        if (!expanded) {
+            adapter.add("Show all " + items.size() + " issues");
+            rows++;
+        }
         int rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
         listView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                rowHeight * this.items.size()));
+                rowHeight * rows));
+    }
+
+    /** Reveals every issue in place of the collapsed list. */
+    private void showAllIssues() {
+        expanded = true;
+        fillRows();
     }
 
     @Override
